The certified image page decides what to show only from whether the image file exists. If the file is there but cannot be decoded, for example because it is empty or truncated, the user gets a blank page instead of the error layout. The error layout is also final: once it is showing, it stays even if the file turns up while the user is away. The page should show the error layout whenever the image cannot be displayed, and should check again when the user returns to it in that state. Valid images must display as they do now.

The page currently makes one decision, inside initViews. It builds filePath from the image_name extra, and if the name is null or empty, or the file does not exist, it hides ivImage and shows llError. Otherwise it makes ivImage visible, hides llError and hands the path to Glide. Nothing looks at what Glide does afterwards, so "the file exists" is treated as if it meant "the image can be displayed".

That assumption fails for a file that is present but unusable. Take image_name "cert.png" with a zero-byte file at that path. Under the present lines, exists() returns true, so ivImage becomes VISIBLE and llError becomes GONE. Glide then fails to decode the file, and because no listener or error drawable is set, the user sees only an empty area. With the new lines the page starts in the same state, but the failed load switches ivImage to GONE and llError to VISIBLE, which is what a missing file already produces.

The second gap is that the decision is made once. Suppose "cert.png" is missing when the page opens and is written while the page is in the background. Today llError is still VISIBLE when the user comes back, because the check runs only while the view is being created. The string_super_computing directory is probably filled by some other part of the app, so a file that arrives late is plausible. Rechecking in onRestart covers this case, since onRestart runs exactly when a stopped activity comes back and not on the first start, when the check has only just been made.

To learn the result of the load I use a Glide RequestListener. Decoding the file up front just to validate it would do the work twice, and would do it on the main thread if placed in initViews. A custom target would also report failures, but into(ImageView) applies the view's scale type as a transformation, and loading into a custom target skips that step, so valid images could look different. A listener keeps the existing into(binding.ivImage) call. Both callbacks return false, so Glide still delivers the drawable to the view itself.

ivImage has to be visible while the load is running, not only after it succeeds. Glide asks the view for its size before decoding, and a view that is GONE from the start is never laid out, so the request could wait indefinitely. I therefore keep the current order, in which the image is shown first and the load starts second, and only a failure changes that. The success callback also shows the image. This is because Glide's request manager can restart an unfinished or failed request by itself when the activity starts, and a success reached that way must not stay hidden behind llError.

For the recheck to be possible, the path check and the load have to be callable separately from the toolbar setup and the reading of the intent. I move them into their own function and keep the name in a property. The two visibility assignments now happen in several situations, so they go into one helper that always sets both views, which prevents the image and the error layout from being visible together. If the name was missing, a recheck simply arrives at the error layout again.

onRestart needs one guard. The view is created in onCreateStatementView, which the base class calls, and judging by its name BaseUserStatementActivity may delay that call until the user has accepted a statement. If the activity is stopped and restarted before then, reading binding would throw, so I test whether it is initialized first. The recheck also runs only while llError is visible, so returning to a page that already shows its image does not start another load.

CertifiedItemAdapter launches this page with only the image_name extra, and that contract does not change. A caller will notice just two differences: an existing file that cannot be decoded now ends at llError, and the error state can recover when the user returns. The failure is logged through PhoneManagerLog.error under the same tag, in keeping with the messages for the other two failures.

Tests should pin down four cases. A valid file leaves ivImage visible after the load finishes, and an empty file ends with llError visible. A missing file that is created between stop and restart ends with the image visible, while one that is still missing stays on llError. SuperComputingPagesTest already opens the page with "cert.png", so it is worth checking whether the file it uses is a real image, because an undecodable one would now switch to the error layout once the main looper delivers the failure.

@@ -1,16 +1,22 @@
 /*
  * Displays a certification image stored in the app's private files. The image name comes from the
  * launching intent, and initViews resolves it under filesDir/string_super_computing. It then
- * either loads the image with Glide or shows the error layout instead. AppBarUtil supplies the top
- * inset, which is applied as padding to percentListLayout, and the back callback.
+ * loads the image with Glide, or shows the error layout if the file is missing or fails to load. A
+ * page that shows the error layout checks the file again when the user returns to it. AppBarUtil
+ * supplies the top inset, which is applied as padding to percentListLayout, and the back callback.
  */
 package com.oplus.phonemanager.idleoptimize.landing
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.avast.android.sdk.antivirus.partner.obfuscated.ActivityCertifiedImageBinding
 import com.avast.android.sdk.antivirus.partner.obfuscated.AppBarUtil
 import com.avast.android.sdk.antivirus.partner.obfuscated.PhoneManagerLog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.garberex.appcompat.toolbar.COUIToolbar
 import com.oplus.phonemanager.common.widget.BaseUserStatementActivity
 import com.oplus.phonemanager.idleoptimize.R
@@ -24,6 +30,26 @@
 
     private lateinit var binding: ActivityCertifiedImageBinding
     private lateinit var toolBar: COUIToolbar
+    private var fileName: String? = null
+
+    // Both callbacks return false so that Glide still updates ivImage itself.
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            PhoneManagerLog.error(TAG, "[onLoadFailed] exception: $e")
+            showImage(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showImage(true)
+            return false
+        }
+    }
 
     override fun onCreateStatementView() {
         binding = ActivityCertifiedImageBinding.inflate(layoutInflater)
@@ -32,6 +58,14 @@
         setupWindowListeners()
     }
     override fun shouldUseBlackNavBar(): Boolean = true
+
+    // The file may have been written while the page was in the background.
+    override fun onRestart() {
+        super.onRestart()
+        if (::binding.isInitialized && binding.llError.visibility == View.VISIBLE) {
+            loadImage()
+        }
+    }
 
     private fun setupWindowListeners() {
         AppBarUtil.setupActivityToolbar(this, { applyTopInset(it) }, ::onBackClick)
@@ -50,13 +84,17 @@
         toolBar.title = getString(R.string.landing_certified_img)
 
         // Any exception while reading the extra is logged and treated like a missing name.
-        val fileName = try {
+        fileName = try {
             intent.getStringExtra("image_name")
         } catch (e: Exception) {
             PhoneManagerLog.error(TAG, "[initViews]: exception: $e")
             null
         }
 
+        loadImage()
+    }
+
+    private fun loadImage() {
         // For image_name "cert.png", the path is filesDir plus "/string_super_computing/cert.png".
         // A null name only turns into text here, and the check below rejects it before any file
         // lookup.
@@ -66,14 +104,19 @@
         // llError.
         if (fileName.isNullOrEmpty() || !File(filePath).exists()) {
             PhoneManagerLog.error(TAG, "[initViews] icon not exist")
-            binding.ivImage.visibility = View.GONE
-            binding.llError.visibility = View.VISIBLE
+            showImage(false)
         } else {
-            binding.ivImage.visibility = View.VISIBLE
-            binding.llError.visibility = View.GONE
+            // Glide needs the size of ivImage, so the view is visible before the load starts.
+            showImage(true)
             Glide.with(this)
                 .load(filePath)
+                .listener(loadListener)
                 .into(binding.ivImage)
         }
     }
+
+    private fun showImage(show: Boolean) {
+        binding.ivImage.visibility = if (show) View.VISIBLE else View.GONE
+        binding.llError.visibility = if (show) View.GONE else View.VISIBLE
+    }
 }
